Cancelling or returning an order from the report-problem screen gives no sign when something goes wrong. If the details for the cancel or return sheet fail to load, the sheet still opens, with old details or none. If the submission fails, nothing tells the screen, and nothing stops a second tap from sending the request again while the first is running. The screen should be able to observe that a submission is running, or that a check or submission failed, and to dismiss a failure. A sheet should open only after its details load, and repeat submissions should be ignored meanwhile.

The cancel and return paths each have two steps. In `recheckActions`, the CANCEL and RETURN branches first load an index through `checkCanCancelOrder` or `checkCanReturnOrder`, then call `onCheckComplete`, then show the sheet. Later, `cancelOrder` or `returnOrder` sends the request itself. Both steps go through `safeApiCall` and look at `result.status`, and both do something only when it equals `Resource.Status.SUCCESS`. Every other status is dropped at the point where it is known.

In the first step this makes the sheet untrustworthy. `checkCanCancelOrder` returns nothing, so the branch cannot tell whether the load worked and calls `showCancelSheet` regardless. The existing comment admits as much: after a failed call the sheet opens with whatever `cancelIndex` was stored before. That may be an answer from an earlier check, or null if there has been none. The return branch behaves the same way with `returnIndex`.

In the second step the user is left without an answer. `cancelOrder` launches in `viewModelScope` and calls `onSuccess` on SUCCESS; on anything else the coroutine simply ends. Nothing marks the request as running either, so two quick calls launch two coroutines, and `repository.cancel` is called twice for the same order. `returnOrder` has the same shape and the same gap.

One option is an `onFailure` callback next to `onSuccess`. I decide against it for two reasons. The screen passes `onSuccess` as a trailing lambda to both functions, so a new parameter would have to sit awkwardly in front of it with a default. More importantly, a callback says nothing about the time while the request is running, which the screen needs if it is to disable a button. The class already publishes its data as a `StateFlow`, so a second flow fits the way it is read.

I also consider putting this into `ReportProblemUiState`. That type is declared elsewhere, and `setUiState` replaces the whole value, so a caller writing an older snapshot could wipe out the mark of a running submission. A separate `orderActionState` that only the view model can write avoids that. It is a small sealed class with `Idle`, `Submitting`, `CheckFailed` and `SubmitFailed`, and the last three carry an `OrderAction` of CANCEL or RETURN. I keep the two failures apart because "the details could not be loaded" and "the order was not cancelled" are different messages to the user.

The two submit functions differ only in the repository call and the action, so they can share one private function, `submitOrderAction`. It takes the call as a suspending lambda that returns a Boolean, namely whether the status is SUCCESS. This keeps `safeApiCall` and the status comparison in `cancelOrder` and `returnOrder`, and the shared code does not have to name the result type of either call. The signatures of both public functions stay as they are, so the screen's calls with a trailing lambda still compile.

The guard against a second submission has to take effect before the coroutine is launched. I use `getAndUpdate`, which writes `Submitting` unless a submission is already running, and returns the state from before the write. If that earlier state is `Submitting`, the function returns without launching. Reading and writing in one atomic step means that two callers cannot both see a free state. The check deliberately ignores which action is running, because cancelling and returning the same order at once makes no sense.

Take two calls to `cancelOrder` in quick succession, both made before the first response arrives. Under the present lines `repository.cancel` runs twice, and if both succeed, `onSuccess` runs twice. Under the new lines the first call moves the state from `Idle` to `Submitting(CANCEL)`. The second call gets `Submitting(CANCEL)` back from `getAndUpdate` and returns, so there is one repository call and at most one `onSuccess`.

Now take a user who opens the cancel sheet once, which stores a `cancelIndex`, closes it, and chooses cancel again while the network is down. At present the second check fails, the old `cancelIndex` stays, and the sheet opens on it. With the change, `checkCanCancelOrder` returns false, the state becomes `CheckFailed(CANCEL)`, `onCheckComplete` still runs, and `showCancelSheet` is not called. The old `cancelIndex` remains in the UI state, but no sheet opens on it as a result of that failed check.

A successful call with a null response needs a decision. Today it stores null and the sheet opens. I leave that alone: the server has answered, the stored index really is the latest one, and the stated problem is a failed load. So the check functions return true for any SUCCESS, whether or not the response is null.

A `StateFlow` does not emit a value equal to the current one, which matters for repeated failures. If a check fails twice in a row with `CheckFailed(RETURN)` still in place, the second failure would be invisible. For that reason each check starts by calling `clearOrderActionFailure`, which sets `Idle` before the request goes out. The same function is public, so the screen can dismiss a failure once it has shown its message. It leaves `Submitting` untouched, because otherwise dismissing a message could open the guard in the middle of a request.

There is one overlap to handle. A submission may still be running when the user picks another option and that option's check fails. If the failed check wrote `CheckFailed` unconditionally, it would overwrite `Submitting` and allow a duplicate request. `reportCheckFailure` therefore keeps `Submitting` when it finds it. The cost is that this particular check failure is not published, although its sheet stays closed. I accept that, because protecting the running request matters more.

On success the state goes back to `Idle` before `onSuccess` runs, so the callback sees a finished submission and is free to start something else. It also means the guard covers only the time the request is in flight, not a later tap after a completed cancel. The flow alone does not draw anything: the screen still has to collect `orderActionState` to show a message or disable its buttons. Until it does, a failed check ends with the check completing and no sheet, which I still prefer to asking the user to confirm against old details. The comments that describe the silent behaviour have to change too, including the one at the top of the file.

Tests with a stubbed repository should pin down four things. A failed `cancelIndex` call runs `onCheckComplete`, does not show the sheet, and leaves `CheckFailed(CANCEL)`; the return path mirrors it. A second submission during a suspended first one makes no further repository call. A failed submission ends in `SubmitFailed` with `onSuccess` not invoked, and a following attempt goes through. Finally, `clearOrderActionFailure` turns a failure into `Idle` but does not change `Submitting`.

@@ -4,8 +4,9 @@
  * nothing, each time sending an analytics event. getData must run before recheckActions, because
  * recheckActions reads questionList from the state and takes getData's returned flag. The cancel
  * and return index loads store their responses in the same state before their sheets are shown.
- * cancelOrder and returnOrder then submit the request in viewModelScope and report success only
- * through their callbacks.
+ * A sheet is shown only if its index load succeeded. cancelOrder and returnOrder then submit the
+ * request in viewModelScope, one at a time, and report success through their callbacks. A running
+ * submission and any failed load or submission are published in orderActionState.
  */
 package com.business.globalexpress.ui.screen.reportproblem
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,24 @@
 
     private val _uiState = MutableStateFlow(ReportProblemUiState())
     val uiState: StateFlow<ReportProblemUiState> = _uiState.asStateFlow()
+
+    enum class OrderAction { CANCEL, RETURN }
+
+    /** Progress of the cancel and return steps, kept apart from the data in the UI state. */
+    sealed class OrderActionState {
+        object Idle : OrderActionState()
+
+        data class Submitting(val action: OrderAction) : OrderActionState()
+
+        /** The index for the sheet could not be loaded, so the sheet was not shown. */
+        data class CheckFailed(val action: OrderAction) : OrderActionState()
+
+        /** The cancel or return request itself did not succeed. */
+        data class SubmitFailed(val action: OrderAction) : OrderActionState()
+    }
+
+    private val _orderActionState = MutableStateFlow<OrderActionState>(OrderActionState.Idle)
+    val orderActionState: StateFlow<OrderActionState> = _orderActionState.asStateFlow()
 
     /**
      * Read once from the navigation arguments; if the "requestId" key is missing, construction
@@ -116,27 +136,35 @@
 
             } else if (action == QuestionObj.IssueActionType.CANCEL.action) {
                 // Awaited before the sheet opens, so the sheet can read the fresh cancelIndex. If
-                // the call fails, the sheet still opens with whatever cancelIndex was stored
-                // before.
-                checkCanCancelOrder(requestId)
-                onCheckComplete()
-                showCancelSheet()
+                // the call fails, the check still completes but the sheet stays closed.
+                val isIndexLoaded = checkCanCancelOrder(requestId)
+                onCheckComplete()
+                if (isIndexLoaded) {
+                    showCancelSheet()
+                }
             } else if (action == QuestionObj.IssueActionType.RETURN.action) {
-                checkCanReturnOrder(requestId)
-                onCheckComplete()
-                showReturnSheet()
+                val isIndexLoaded = checkCanReturnOrder(requestId)
+                onCheckComplete()
+                if (isIndexLoaded) {
+                    showReturnSheet()
+                }
             } else {
                 onCheckComplete()
             }
         }
     }
 
-    private suspend fun checkCanCancelOrder(requestId: String) {
+    /** Returns whether the call succeeded. */
+    private suspend fun checkCanCancelOrder(requestId: String): Boolean {
+        clearOrderActionFailure()
         val result = safeApiCall { repository.cancelIndex(requestId) }
         if (result.status == Resource.Status.SUCCESS) {
             // Stores the response even when it is null, clearing any earlier cancelIndex.
             _uiState.update { it.copy(cancelIndex = result.result?.response) }
-        }
+            return true
+        }
+        reportCheckFailure(OrderAction.CANCEL)
+        return false
     }
 
     fun cancelOrder(
@@ -144,14 +172,8 @@
         cancelObj: CancelObj,
         onSuccess: () -> Unit,
     ) {
-        // Runs independently of the caller. On any non-SUCCESS status, onSuccess is not invoked
-        // and nothing else signals the outcome.
-        viewModelScope.launch {
-            val result = safeApiCall { repository.cancel(requestId, cancelObj) }
-
-            if (result.status == Resource.Status.SUCCESS) {
-                onSuccess()
-            }
+        submitOrderAction(OrderAction.CANCEL, onSuccess) {
+            safeApiCall { repository.cancel(requestId, cancelObj) }.status == Resource.Status.SUCCESS
         }
     }
 
@@ -168,23 +190,63 @@
         }
     }
 
-    private suspend fun checkCanReturnOrder(requestId: String) {
+    /** Returns whether the call succeeded. */
+    private suspend fun checkCanReturnOrder(requestId: String): Boolean {
+        clearOrderActionFailure()
         val result = safeApiCall { repository.returnIndex(requestId) }
         if (result.status == Resource.Status.SUCCESS) {
             // Same pattern as the cancel check: only a SUCCESS result writes returnIndex, possibly
             // to null.
             _uiState.update { it.copy(returnIndex = result.result?.response) }
-        }
+            return true
+        }
+        reportCheckFailure(OrderAction.RETURN)
+        return false
     }
 
     fun returnOrder(
         requestId: String,
         onSuccess: () -> Unit,
     ) {
+        submitOrderAction(OrderAction.RETURN, onSuccess) {
+            safeApiCall { repository.returnOrder(requestId) }.status == Resource.Status.SUCCESS
+        }
+    }
+
+    /** Dismisses a reported failure. A running submission is left as it is. */
+    fun clearOrderActionFailure() {
+        _orderActionState.update {
+            if (it is OrderActionState.Submitting) it else OrderActionState.Idle
+        }
+    }
+
+    private fun reportCheckFailure(action: OrderAction) {
+        // Overwriting Submitting here would let a second submission start beside the first.
+        _orderActionState.update {
+            if (it is OrderActionState.Submitting) it else OrderActionState.CheckFailed(action)
+        }
+    }
+
+    /**
+     * Runs submit independently of the caller; submit returns whether the request succeeded. The
+     * call is ignored, and onSuccess never invoked, while another submission is running.
+     */
+    private fun submitOrderAction(
+        action: OrderAction,
+        onSuccess: () -> Unit,
+        submit: suspend () -> Boolean,
+    ) {
+        val previousState = _orderActionState.getAndUpdate {
+            if (it is OrderActionState.Submitting) it else OrderActionState.Submitting(action)
+        }
+        if (previousState is OrderActionState.Submitting) return
+
         viewModelScope.launch {
-            val result = safeApiCall { repository.returnOrder(requestId) }
-            if (result.status == Resource.Status.SUCCESS) {
+            if (submit()) {
+                _orderActionState.value = OrderActionState.Idle
                 onSuccess()
+            } else {
+                _orderActionState.value = OrderActionState.SubmitFailed(action)
             }
         }
     }
